Make the stone background look like real stonework on any element and any screen. Today it always paints the same number of speckles and eight horizontal lines, so a low bar is cramped with both while a large screen looks sparse, and dots and lines get finer as pixel density rises. The texture should keep one physical scale: speckle equally dense everywhere, within a sensible limit for huge elements, and evenly sized courses of staggered blocks with upright joints instead of bare lines. The pattern must still be repeatable for a seed, and existing calls must keep working.

The stone texture is described in absolute counts and raw pixels, and that is the root of the problem. `stoneBackground` repeats its speckle step 900 times whatever the size, scaling positions to the area, and then draws eight seams at ninths of the height with a stroke of 2 px. Dot radii run from 1 to 4 px. None of these numbers knows how large the element is or how dense the screen is, so the texture only has the intended look near one particular combination of the two.

A low bar shows it best. Take an element of 360 by 56 dp at density 3, which is 1080 by 168 px. The present loop puts all 900 dots into it and draws seams every 168 / 9, about 18.7 px, so roughly 6 dp apart. That reads as ruled paper, not stone. At the other end, 1280 by 800 dp gets the same 900 dots spread over about fifty times the area, and its nine bands are each almost 89 dp high.

I want the texture expressed in dp. For speckle that means a density: one dot per 400 square dp. I choose that value because it gives about 915 dots on an area of 411 by 891 dp, so something the size of a tall phone screen keeps nearly the amount it has now. The bar above drops to 50 dots, and the 1280 by 800 dp area rises to 2560. Radii become 0.4 to 1.6 dp, which at density 2.5 is 1 to 4 px, the range used today.

An unbounded density has a cost, because every dot is a separate `drawCircle` in each draw pass. An element of 360 by 6000 dp would ask for 5400 dots. I cap the count at 4000, so beyond 1.6 million square dp the speckle starts to thin out again. That is a deliberate compromise: on something that tall only part of it is likely to be on screen at once, and slightly sparser dots are a smaller fault than slow drawing. Large elements below the cap still draw more circles than now, which is the price of even coverage.

For the seams, simply spacing the lines in dp would cure the cramped bar but still leave plain stripes. Stonework needs upright joints, offset from one row to the next, so I replace the ninths with courses of blocks. A course aims for 96 dp. I divide the height by that, round to a whole number and stretch the courses to fit, so the bottom row is never a cut-off sliver. A height of 800 dp gives eight courses of 100 dp, and 891 dp gives nine, which has eight seams between them, just as today.

Low elements need care here. For the 56 dp bar the division gives about 0.58, which rounds to one course, and anything below half a course would round to zero. I hold the result at one or more, which also keeps the division for the course height safe. With one course there is no horizontal seam at all, only joints, and the bar looks like a row of long stones. As now, no seam falls on the top or bottom edge.

Joints sit about 160 dp apart. Even courses start a full block in and odd ones half a block in, and each joint strays by up to 0.15 of a block either way. The worst case between neighbouring rows is therefore half a block minus twice 0.15, or 0.2 of a block, so joints never line up into a continuous vertical crack. In the bar, the nominal joints are at 480 and 960 px, with a shift of at most 72 px each, so both stay inside the 1080 px width.

That is not true for every width. A nominal position just inside the right edge can be pushed past it, and `drawBehind` does not clip, so such a joint would be painted outside the element. I skip it in that case. The random value is still consumed, which does no harm, since nothing after it in that course depends on the result.

Repeatability matters as much as appearance, because the texture is redrawn. The speckle already starts from `Random(seed)` in each pass, and I leave the order of its draws alone: position, alpha, shade, radius. When the area grows, the first dots keep their relative places and the new ones follow them. If the joints took their values from that same generator, though, a different dot count would reshuffle every block. So each course gets its own generator derived from the seed and its index, and a width change cannot disturb other rows.

I consider adding parameters for block size or density to `stoneBackground` and decide against it. Nothing in the function suggests that a caller wants to tune them, and the seed already covers variation. The signature and the default seed of 7 therefore stay put, and existing calls compile unchanged. What callers will notice is the new look: blocks instead of stripes, and a different number and size of dots. The gradient, the dot colours and the black seam at alpha 0.25 remain.

The seam thickness moves to 0.75 dp, which is 1.5 px at density 2 and 2.25 px at density 3, close to the old 2 px on common screens. Since horizontal seams and joints should look alike, both go through one small drawing helper. A joint starts on the centre line of the seam above it, so the translucent strokes overlap slightly and the crossing is a little darker. I accept that, as it suits a recess between stones. The comments about 900 dots, pixel radii and ninths would all become false, so they change along with the code.

A test should render the modifier at fixed sizes and densities. Two renders with the same seed and size must be identical, and different seeds must differ. A 360 by 56 dp element should have no horizontal seam, while one of 800 dp height should have seven, at multiples of 100 dp. A width just above a multiple of 160 dp, tried with several seeds and a margin around the element, should confirm that no joint is drawn beyond the right edge. A zero-sized element should draw no dots and not throw.

@@ -2,8 +2,8 @@
  * Supplies the app's dark Material theme and two stone-styled drawing helpers, all taking their
  * colours from ThemeState.palette at the moment they run. ClassicTheme maps palette roles into a
  * Material colour scheme for everything composed inside it. stoneBackground paints a gradient,
- * speckle and seams behind any element. BronzePanel frames content with a gradient border over a
- * translucent fill.
+ * speckle and staggered blocks, all sized in dp, behind any element. BronzePanel frames content
+ * with a gradient border over a translucent fill.
  */
 package dev.zennobex.tr123.ui
 
@@ -23,7 +23,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /** Dark stone material theme built from the current palette. */
@@ -44,7 +46,17 @@
     MaterialTheme(colorScheme = scheme, content = content)
 }
 
-/** Weathered stone with deterministic speckle and horizontal seams. */
+// Sizes of the stone texture, in dp so that it keeps its scale at every screen density. Course
+// height and block width are targets: the first is stretched to fit, the second varies per block.
+private val CourseHeight = 96.dp
+private val BlockWidth = 160.dp
+private val SeamWidth = 0.75.dp
+
+// One dot per this many square dp, up to a limit that keeps very large elements cheap to draw.
+private const val SpeckleArea = 400f
+private const val MaxSpeckles = 4000
+
+/** Weathered stone blocks with speckle, laid out deterministically from [seed]. */
 fun Modifier.stoneBackground(seed: Int = 7): Modifier = drawBehind {
     val palette = ThemeState.palette
     drawRect(
@@ -53,29 +65,55 @@
     // A fresh Random with the same seed on every draw pass gives identical speckle each redraw, so
     // the texture never flickers; different seeds give different patterns.
     val random = Random(seed)
-    // The dot count stays at 900 whatever the size, because positions are scaled to the area
-    // rather than spaced.
-    repeat(900) {
+    // Positions are scaled to the area, so the dot count has to grow with it to keep the speckle
+    // equally dense; 360 x 800 dp gives 720 dots.
+    val area = size.width.toDp().value * size.height.toDp().value
+    val dots = (area / SpeckleArea).roundToInt().coerceAtMost(MaxSpeckles)
+    repeat(dots) {
         val x = random.nextFloat() * size.width
         val y = random.nextFloat() * size.height
         val alpha = random.nextFloat() * 0.08f
         // About half the dots darken with alpha up to 0.08, and the rest lighten with at most
-        // 0.04; radii run from 1 to 4 px.
+        // 0.04; radii run from 0.4 to 1.6 dp.
         val color = if (random.nextBoolean()) Color.Black.copy(alpha = alpha)
         else Color.White.copy(alpha = alpha * 0.5f)
-        drawCircle(color, radius = random.nextFloat() * 3f + 1f, center = Offset(x, y))
+        val radius = (random.nextFloat() * 1.2f + 0.4f).dp
+        drawCircle(color, radius = radius.toPx(), center = Offset(x, y))
     }
-    for (i in 1..8) {
-        // Splitting the height into nine bands puts seams at 1/9 through 8/9 and none on the
-        // edges; a height of 900 gives y = 100, 200 … 800.
-        val y = size.height * i / 9
-        drawLine(
-            color = Color.Black.copy(alpha = 0.25f),
-            start = Offset(0f, y),
-            end = Offset(size.width, y),
-            strokeWidth = 2f,
-        )
+    drawCourses(seed)
+}
+
+/** Seams between courses of blocks, and the upright joints inside each course. */
+private fun DrawScope.drawCourses(seed: Int) {
+    // Whole courses are stretched to fill the height, so none is cut off at the bottom; 800 dp
+    // gives eight of 100 dp. An element too low for two gets a single one.
+    val courses = (size.height / CourseHeight.toPx()).roundToInt().coerceAtLeast(1)
+    val courseHeight = size.height / courses
+    val blockWidth = BlockWidth.toPx()
+    for (course in 0 until courses) {
+        val top = course * courseHeight
+        if (course > 0) drawSeam(Offset(0f, top), Offset(size.width, top))
+        // A Random per course keeps the other courses in place when the width changes.
+        val random = Random(seed * 31 + course)
+        // Odd courses shift by half a block, and a joint strays by at most 0.15 of one, so joints
+        // of neighbouring courses stay at least 0.2 of a block apart.
+        var x = if (course % 2 == 0) blockWidth else blockWidth / 2
+        while (x < size.width) {
+            val joint = x + (random.nextFloat() - 0.5f) * 0.3f * blockWidth
+            // drawBehind does not clip, so a joint pushed past the right edge is left out.
+            if (joint < size.width) drawSeam(Offset(joint, top), Offset(joint, top + courseHeight))
+            x += blockWidth
+        }
     }
+}
+
+private fun DrawScope.drawSeam(start: Offset, end: Offset) {
+    drawLine(
+        color = Color.Black.copy(alpha = 0.25f),
+        start = start,
+        end = end,
+        strokeWidth = SeamWidth.toPx(),
+    )
 }
 
 /** Bronze-bordered carved panel. */
